When a fisherman dies he always leaves the same three stacks of Items.field_151115_aP, because the value that chooses the loot is fixed. The other catches in the procedure never appear, and half of them could not appear whatever the value was. Each death should yield one catch chosen at random, and all ten should be obtainable. Today's drop should stay the most likely single result. Catches made up only of cooked or prepared food, and the Items.field_179562_cC and Items.field_179563_cD pair, should be the rarest. What each catch contains stays the same.

The procedure is built as a loot table, but it behaves like a constant. It declares random, assigns 0.0 to it and goes straight into a ladder of comparisons. Since 0.0 is below 0.5 and also satisfies random <= 0, the first inner arm runs on every call. EntityFisherman calls executeProcedure as a plain statement with its dependency map, so nothing on that side influences which arm is taken. Every fisherman therefore leaves the same loot.

There is a second fault behind the first. The outer test is random < 0.5, and the branch after it is else if (random < 0.5), the very same condition. Any value that fails the first test also fails the second, so the half of the ladder that opens with ItemRawBonito, ItemFlyingFish and ItemTobiko is dead for every possible value. Giving random a real value without touching that line would turn about half of all deaths into no drop at all. Both have to change together.

The obvious replacement is to assign Math.random() directly, and I decide against it. The ladder is not written for a continuous value. Its first arm asks for random <= 0, which a continuous draw would satisfy almost never, so the loot players get today would effectively vanish. At the other end of the first half, a value such as 0.45 is below 0.5 but fails every inner test there, as the existing comment in the 0.4 arm says, so some deaths would silently give nothing.

The thresholds read much better as labels for discrete groups: 0, 0.1, 0.2 and so on, one tenth apart. If random only ever takes one of the ten values from 0.0 to 0.9, each arm matches exactly one value, the gap between 0.4 and 0.5 no longer matters, and the first arm becomes an ordinary outcome. So I pick a group number from 0 to 9 and divide it by 10.0 before the ladder sees it. That keeps the arms and their contents where they are, and the outer else if becomes a plain else.

That division needs a little care, because the arms compare doubles. An int divided by 10.0 gives the double nearest to the exact quotient, and the literal in the source is also the nearest double to the same number, so 3 / 10.0 and 0.3 are identical. Building the value by adding 0.1 repeatedly would not be safe: three additions give 0.30000000000000004, which fails <= 0.3 and slips into the next arm. Dividing once avoids that, and I say so in the comment beside the assignment.

An even draw would be enough to make everything reachable, but it would treat all catches as equals and cut today's drop from certain to one in ten. The groups are plainly not equal in value, as some are raw fish and seaweed while others are entirely cooked food. I prefer a small array of weights, one entry per group in ladder order, with the items of each group named next to its weight so that the balance can be read and tuned in one place.

The weights are 5 for the Items.field_151115_aP group, 2 for the groups holding raw or mixed catches, and 1 for the two groups of only cooked or prepared food and for the pair of Items.field_179562_cC and Items.field_179563_cD. They sum to 20, which makes the odds easy to state: 25 percent for today's drop, 10 percent for each of the six middle groups and 5 percent for each of the three rarest. The exact numbers are a judgement about balance, but the ordering is what the request asks for.

I split the selection into two small static methods. totalWeight sums the array, so changing a weight never leaves a stale total behind. groupFor takes a roll from 0 up to but not including that total and walks the weights, subtracting each until the remainder falls inside a group. Keeping the randomness outside groupFor matters for testing: it is a pure function of an int, while executeProcedure itself needs a world. I leave it package-private for that reason and add nothing to the public surface.

Three values show the difference. Suppose Math.random() returns 0.1. The roll is 2, which is below the first weight of 5, so the group is 0, random is 0.0 and the death drops the three Items.field_151115_aP stacks, just as the present code does. With 0.27 the roll is 5, which uses up the first weight exactly and lands at the start of group 1, so random is 0.1 and the arm with ItemKombuSheet, ItemRedAlgaeSheet and ItemRawPilchard runs. The present code drops the first group in both cases.

The third value reaches the half that is dead today. With 0.62 the product is 12.4 and the roll is 12. Subtracting 5, 2, 2, 2 and 1 leaves 0, which is below the weight of group 5, so random becomes 0.5. That fails random < 0.5, enters the else, satisfies random <= 0.5 and drops ItemRawBonito, ItemFlyingFish and ItemTobiko. Under the present conditions a random of 0.5 would fail both outer tests and drop nothing, which is why the duplicated condition has to go.

The bounds of the draw hold as well. Math.random() is at least 0 and strictly below 1, and its product with 20, cast to int, lies between 0 and 19. A roll of 19 is the last one and belongs to group 9, so the loop in groupFor always stops inside the array. A roll equal to the total would run past the end, but the only caller cannot produce one, and the comment on the method states the accepted range.

I use Math.random() rather than a random source belonging to the world. The procedure does not use such a source at the moment, and the standard library call is enough for a loot roll. Each drop in the arms concerned sits behind its own check that world.field_72995_K is false, so a call where that field is true still draws a number but spawns nothing. There is no shared choice to keep in step between two sides, because only the calls that spawn have any effect.

Several comments become wrong with this and need to follow the code. The file header says random is 0.0 and the first branch always runs. The notes before the ladder explain the fixed value, and the notes in the 0.1, 0.2 and 0.4 arms reason about 0.05, 0.15 and 0.45, none of which can occur any more. I reword them in terms of groups. The dependency checks and the reading of the coordinates come earlier and need no part in this, so a call with a missing dependency should still end before any roll takes place.

A test should pin groupFor at the edges of each weight: 0 and 4 give 0, 5 gives 1, 11 gives 4, 12 gives 5 and 19 gives 9. Running it over every roll from 0 to 19 and counting the results should give back the weights 5, 2, 2, 2, 1, 2, 2, 1, 2, 1. It is also worth asserting that n / 10.0 equals the matching literal for n from 0 to 9, since the ladder depends on it. In the game, a run of fisherman kills should show varied drops and never an empty one.

@@ -1,8 +1,10 @@
 /*
  * Drops item entities at a block position when called with x, y, z and world dependencies. After
- * confirming all four are present, executeProcedure sets random to 0.0 and walks a ladder of
- * thresholds. With that value the random < 0.5 and random <= 0 tests both hold, so the first
- * branch runs and spawns three stacks of Items.field_151115_aP. Every drop is built as an
+ * confirming all four are present, executeProcedure draws one of ten drop groups at random,
+ * weighted by GROUP_WEIGHTS, and walks a ladder of thresholds to the arm of that group. The group
+ * reaches the ladder as a tenth from 0.0 to 0.9, so every arm can be chosen and each call runs
+ * exactly one of them. Group 0, three stacks of Items.field_151115_aP, is the most likely single
+ * result. Every drop is built as an
  * EntityItem at the block coordinates, given func_174867_a(10), then passed to world.func_72838_d,
  * each behind a check that world.field_72995_K is false.
  */
@@ -41,11 +43,53 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ProcedureFishermanDies extends ElementsOtakuWorld.ModElement {
+	// Relative chance of each drop group, in ladder order: entry 0 belongs to the arm for 0, entry
+	// 1 to the arm for 0.1, and so on up to entry 9 for 0.9. Raw and mixed catches weigh 2, while
+	// groups of only cooked or prepared food weigh 1.
+	private static final int[] GROUP_WEIGHTS = {
+			5, // Items.field_151115_aP, three stacks
+			2, // ItemKombuSheet, ItemRedAlgaeSheet, ItemRawPilchard
+			2, // ItemNori, ItemKombu, ItemSkipjackTunaSteak
+			2, // ItemSkipjackTuna, ItemCookedPilchard
+			1, // Items.field_179562_cC, Items.field_179563_cD
+			2, // ItemRawBonito, ItemFlyingFish, ItemTobiko
+			2, // ItemEel, ItemCrabMeat, ItemCrabLegs
+			1, // ItemCookedCrabMeat, ItemCookedCrabLegs, ItemCookedCaridea
+			2, // ItemCarideaFood, ItemArmhookSquid, ItemOctopus
+			1 // ItemCookedOctopus, ItemNaruto twice
+	};
+
 	/**
 	 * Registers with the shared ElementsOtakuWorld instance, passing 1262 to the base constructor.
 	 */
 	public ProcedureFishermanDies(ElementsOtakuWorld instance) {
 		super(instance, 1262);
+	}
+
+	/**
+	 * Sums GROUP_WEIGHTS, which is the number of distinct rolls that groupFor accepts.
+	 */
+	static int totalWeight() {
+		int total = 0;
+		for (int weight : GROUP_WEIGHTS) {
+			total += weight;
+		}
+		return total;
+	}
+
+	/**
+	 * Maps a roll to the index of its drop group. The roll must be at least 0 and below
+	 * totalWeight(). Each group owns as many consecutive rolls as its weight, so rolls 0 to 4 give
+	 * group 0 and rolls 5 and 6 give group 1.
+	 */
+	static int groupFor(int roll) {
+		int group = 0;
+		int remaining = roll;
+		while (remaining >= GROUP_WEIGHTS[group]) {
+			remaining -= GROUP_WEIGHTS[group];
+			group++;
+		}
+		return group;
 	}
 
 	/**
@@ -79,12 +123,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// random is assigned 0.0 just before the ladder reads it, so the branch chosen is the same
-		// on every call.
-		double random = 0;
-		random = 0.0;
-		// Tracing 0.0: it is below 0.5 and also <= 0, so the first inner branch is chosen and none
-		// of the else-if arms after it are tested.
+		// Group n reaches the ladder as n / 10.0, which is the same double as the literal in the
+		// arm for that group, so the <= tests below match it exactly. Adding up 0.1 steps instead
+		// would overshoot some of them.
+		double random = groupFor((int) (Math.random() * totalWeight())) / 10.0;
+		// The first half of the ladder holds groups 0 to 4, the else branch groups 5 to 9.
 		if (random < 0.5) {
 			if (random <= 0) {
 				// Each spawn carries its own copy of this guard, so a true world.field_72995_K
@@ -116,8 +159,8 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			} else if (random <= 0.1) {
-				// This arm covers random above 0 up to 0.1. For example, 0.05 fails <= 0 and
-				// passes <= 0.1, dropping ItemKombuSheet, ItemRedAlgaeSheet and ItemRawPilchard.
+				// Group 1 arrives as 0.1, which fails <= 0 and passes <= 0.1, dropping
+				// ItemKombuSheet, ItemRedAlgaeSheet and ItemRawPilchard.
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 							new ItemStack((ItemKombuSheet.block), (int) (1)));
@@ -137,7 +180,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			} else if (random <= 0.2) {
-				// Covers values above 0.1 up to 0.2, such as 0.15, and drops ItemNori, ItemKombu
+				// Group 2 arrives as 0.2 and drops ItemNori, ItemKombu
 				// and ItemSkipjackTunaSteak.
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
@@ -174,9 +217,9 @@
 				}
 			} else if (random <= 0.4) {
 				if (!world.field_72995_K) {
-					// Covers values above 0.3 up to 0.4 with two vanilla Items fields. A value
-					// such as 0.45 passes random < 0.5 but fails every inner test, so it spawns
-					// nothing.
+					// Group 4 arrives as 0.4 and drops two vanilla Items fields. The next value
+					// is 0.5, which belongs to the else branch, so nothing falls between the two
+					// halves.
 					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 							new ItemStack(Items.field_179562_cC, (int) (1)));
 					entityToSpawn.func_174867_a(10);
@@ -189,7 +232,8 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if (random < 0.5) {
+		} else {
+			// Groups 5 to 9, which arrive as 0.5 to 0.9.
 			if (random <= 0.5) {
 				// This group drops ItemRawBonito, ItemFlyingFish and ItemTobiko, one stack each,
 				// in that order.
